A DelayTask can only be asked to run its job, never asked not to. Once executeLatter has been called, the callback is bound to fire after the delay. The only other control is terminate, which stops the whole thread for good. A screen that is paused or leaves the item that requested the work cannot withdraw the pending call. There is also no way to ask whether a call is still waiting. Callers need a way to drop a job that has not started yet and to query whether one is pending, while keeping the thread usable for later requests.

The class is a small worker thread driven by two flags. executeLatter sets mWait and, through the synchronized setDoJob, mToDoJob, then interrupts the thread. The run loop looks at mToDoJob. If mWait is set, it clears mWait and sleeps for mWaitDelay. If mWait is clear, it clears mToDoJob, calls mCallBackFunction.doJob(mJobID) and sets mWait back to true. With nothing to do, it sleeps SLEEP_PERIOD, which is 100 minutes. The only public controls are executeLatter, setDelay, setTaskName and terminate.

The gap is that a request cannot be taken back. Suppose a caller asks for a job with a 1500 ms delay, as the AV position updater does, and half a second later the reason for the job is gone. The callback still fires about a second later. terminate is no substitute. It clears mStartThread, and once the loop exits the thread cannot be restarted. The shared users keep one DelayTask per screen or agent, so killing it is not an option. There is also no read access to mToDoJob, so a caller cannot tell whether its earlier request is still waiting.

I want a public method that withdraws a job that has not begun and reports whether there was one, plus a query for whether a job is pending. Both are synchronized on the same monitor that setDoJob already uses, so they agree with the flag executeLatter writes.

The harder part is the window inside run. Today the loop reads mToDoJob without a lock, decides to run the job, and only then calls setDoJob(false). A cancel landing between that unsynchronized read and the clear would be ignored, and the job would run even though cancel had reported success. I close that window with a synchronized check-and-clear helper. It returns true only if mToDoJob was still set, and clears it in the same step. The branch that calls doJob becomes conditional on that helper. If it returns false, the loop logs that the job was withdrawn and goes round again. Then mToDoJob is false and it falls into the idle sleep.

This keeps the existing property the inline comment points out: the flag is cleared before the callback, so an executeLatter made from inside doJob still counts. I will reword that comment so it also covers cancellation, since "the flag is cleared before the callback" alone no longer explains why the helper exists. The comment on the generic exception catch, that the job is not retried because its flag was already cleared, stays true as written.

I considered having cancel interrupt the thread, as executeLatter does. It is not needed. If the thread is in the delay sleep when cancel runs, it wakes at the normal time. The loop's first check then sees mToDoJob false, and the loop goes idle without running anything. If cancel is called from another thread while doJob is running, an interrupt would land inside the caller's callback and could break blocking work there, for a job that cancel is documented not to stop anyway. Leaving the thread alone is safer. The only cost is that the thread finishes its current short delay sleep before it idles.

cancel also clears mWait. That is not strictly needed for correctness, because executeLatter sets mWait to true again on every request. It does leave the flags in the same state as a thread that has never been asked, so the log line in the interrupt handler reads consistently. After cancel, a fresh executeLatter sets both flags and interrupts, and the full delay starts over. That matches the header comment's promise that a new call restarts the delay.

Take an example with a 1200 ms delay. At t=0 a caller calls executeLatter, and the thread enters the wait branch and sleeps 1200 ms. At t=400 the caller withdraws the job. Today there is no way to do that, and at about t=1200 the thread clears mToDoJob and calls doJob(mJobID). With the change, the cancel call returns true and sets mToDoJob to false. At about t=1200 the loop finds mToDoJob false, skips the wait and run branches, nothing is called, and the thread sleeps SLEEP_PERIOD.

Second example: a caller cancels while nothing is pending. mToDoJob is already false, so the method returns false and logs nothing. The idle thread is not disturbed. If the caller checks the new query right after executeLatter, it gets true. Right after the run branch has taken the job, it gets false, even while doJob is still executing. That is a documented edge: "pending" means requested and not yet started.

A narrow race remains between executeLatter and cancel issued from two different threads at the same moment. executeLatter writes mWait outside the lock, so the outcome depends on ordering. The synchronized mToDoJob decides whether the job runs, though, and the last of the two to take the monitor wins. I will not restructure executeLatter for that, since none of the existing users drive one task from two threads.

Callers are untouched. executeLatter, terminate, setTaskName and the constructor keep their signatures and behaviour, and the only run-loop difference appears when a job has been withdrawn. The class header comment gets a sentence on withdrawal so it stays accurate.

A test should pin down four things. A job cancelled during the delay never reaches the callback. cancel returns true only when a job was waiting. The query flips to false once the job has been taken. An executeLatter after a cancel still runs the job once after the full delay.

@@ -4,6 +4,8 @@
  * mWaitDelay, clears the to-do flag and calls doJob(mJobID), after which it idles in long sleeps.
  * A call made during the delay interrupts it and sets mWait again, so the full delay restarts and
  * a burst of calls yields one job.
+ * cancel withdraws a job that has not started yet and leaves the thread idle and reusable;
+ * isJobPending tells whether a requested job is still waiting to run.
  */
 package mk.app.service.pic;
 
@@ -68,9 +70,43 @@
         mStartThread   = false;
     }
 
+    /**
+     * Withdraws a job requested by executeLatter that has not started yet and returns true if one
+     * was pending. A doJob call already under way is not stopped, and the thread is not
+     * interrupted; it stays alive, so a later executeLatter schedules again with the full delay.
+     */
+    synchronized public boolean cancel()
+    {
+        boolean pending = mToDoJob;
+        mToDoJob = false;
+        mWait    = false;
+        if (pending)
+            Log.d(TAG, mTaskName + " pending job cancelled");
+        return pending;
+    }
+
+    /**
+     * True from an executeLatter call until the thread takes the job or cancel withdraws it.
+     */
+    synchronized public boolean isJobPending()
+    {
+        return mToDoJob;
+    }
+
     synchronized private void setDoJob(boolean dojob)
     {
         mToDoJob = dojob;
+    }
+
+    /**
+     * Checks and clears the to-do flag in one step, so a cancel either happens before the job is
+     * taken and stops it, or after and leaves it running.
+     */
+    synchronized private boolean takeJob()
+    {
+        boolean todo = mToDoJob;
+        mToDoJob = false;
+        return todo;
     }
 
     public void run()
@@ -89,14 +125,17 @@
 
                         mWait = false;
                         sleep(mWaitDelay);
-                    } else
+                    } else if (takeJob())
                     { // 執行 callback function
                         Log.i(TAG, message+" DoJob ID:"+mJobID);
-                        // The flag is cleared before the callback, so an executeLatter call made
-                        // from inside doJob is not lost.
-                        setDoJob(false);
+                        // The flag is cleared atomically before the callback, so an executeLatter
+                        // call made from inside doJob is not lost, and a cancel made before this
+                        // point keeps the job from running.
                         mCallBackFunction.doJob(mJobID);
                         mWait = true;
+                    } else
+                    { // withdrawn by cancel during the delay
+                        Log.d(TAG, message+" cancelled before running");
                     }
 
                 } else
